Changing the avatar gives almost no feedback. After a photo is taken or picked, the upload and the follow-up save run with no sign of activity, even though the screen already has a loading layout. The icon row can be tapped again mid-upload, which starts a second upload. If the server refuses the new avatar URL, nothing tells the user. If the user leaves mid-upload, the late result still tries to update a closed screen. Show activity from upload start until the server answers, refuse a second pick meanwhile, report a refused save, and stop the work when the screen goes away.

Today the avatar flow ends in updateAvatar. It builds an UploadManager, calls put with the JPEG bytes, the key and the token, and passes null as the last argument, so there are no upload options. When the upload completes, the handler either shows "头像上传成功" and sends the URL to changeUserInforPresenter, or shows "上传头像失败". Between the user choosing a picture and one of those toasts, the screen does not change. The activity binds a ProgressBar and a LinearLayout called loadingLl, but nothing ever touches them.

The second half of the flow is quieter still. Once the URL is sent, showChangUserInfosucess reloads the icon through Glide. changeUserInforFail has an empty body. Take the case where the bytes upload fine but the server refuses the change. The user sees "头像上传成功", the old icon stays, and nothing else happens. They are told it worked when it did not.

The icon row is also never locked. The click case for user_icon_linear builds a new sheet on every tap, and the sheet buttons start the camera or the picker again. A user who sees no progress and taps again can pick a second photo while the first is still uploading. That gives two puts with two different UUID keys and two change requests. Whichever answer arrives last decides the icon, and that may not be the photo chosen last.

Then there is leaving the screen. The image_back case calls finish, and the system back key does the same, but the upload keeps running. Its handler later toasts and calls the presenter, and the presenter's success callback calls Glide.with(this) on an activity that is already destroyed. Glide probably refuses a destroyed activity and throws, which would crash the app after the user has already left.

The fix has four parts that work together. First, one boolean records that an avatar change is in flight, and one small helper sets that boolean and shows or hides loadingLl at the same moment, so the two cannot drift apart. Second, the icon-row click case checks the flag and answers with a short toast, "头像正在上传，请稍候", instead of opening the sheet. Third, both ends of the flow clear the flag: the upload failure branch, showChangUserInfosucess and changeUserInforFail all hide the layout, and the last one also shows "头像保存失败，请重试". Fourth, a second flag is set in onDestroy and handed to the upload as a cancellation signal. The completion handler and both presenter callbacks return early when it is set.

I could disable userIconLinear with setEnabled while uploading. That blocks taps silently, though, and looks like a broken row. A flag checked in the click case lets me explain why nothing opened. It also gives the callbacks one state to reset. I also keep the loading layout up after the upload succeeds and until the presenter answers. The avatar is not really changed until the server accepts the URL, so hiding the layout at the upload toast would bring back the gap I am trying to close.

For cancellation, the Qiniu SDK takes an UploadOptions whose last constructor argument is an UpCancellationSignal. I pass null for params, mime type and progress handler, and false for the CRC check. Those are the values the SDK would use when the whole options argument is null. The signal is polled from the upload's own thread, so the cancel flag is volatile. ResponseInfo reports a cancelled upload through isCancelled, and the handler returns before any toast or presenter call when that or the flag is true. Both new classes need imports from the storage package, next to the existing UpCompletionHandler and UploadManager imports.

I thought about showing an upload percentage, since the options also accept a progress handler and the ProgressBar is already bound. The bar's style lives in the layout, though, and it is probably an indeterminate spinner like most loading rows. Calling setProgress on that would do nothing visible, and switching it to determinate would change how the screen looks. Showing and hiding the existing layout is enough to say that work is going on.

initView now hides loadingLl explicitly. The layout probably starts it hidden already, but the new code relies on that state, and one line makes it certain no matter what the XML says. The logout and profile-text parts of the screen are untouched, and so are the comments on onActivityResult and processShotPhoto. A null byte stream still means updateAvatar does nothing, so the loading layout never appears for it.

Recreation needs some care. Neither flag is saved in onSaveInstanceState, unlike mShotPhoto. If the activity is destroyed for rotation in the middle of an upload, onDestroy sets the cancel flag on the old instance, and that upload stops. The new instance starts with both flags false and the layout hidden, so the user can pick again. Losing an upload on rotation is a real cost. The alternative is a running upload whose callbacks point at a dead activity, and that is worse. The camera-file recovery through the "shot_photo" key is unaffected.

One more edge: the presenter may deliver its callback after onDestroy if the change request was already in flight when the user left. Cancelling the upload does not help there, because the upload is done. That is why showChangUserInfosucess and changeUserInforFail check the cancel flag themselves before touching Glide or showing a toast.

Here are two examples. Say a user picks a photo and the upload fails. Today nothing shows until "上传头像失败" appears, and during that time the row opens the sheet as often as it is tapped. With the change, loadingLl is visible from the put onward, a tap on the row shows "头像正在上传，请稍候", and the failure branch hides the layout before the same "上传头像失败" toast. Now say the upload succeeds but changeUserInforPresenter reports failure. Today the user sees "头像上传成功" and then nothing. With the change, the layout stays up after that toast until changeUserInforFail hides it and shows "头像保存失败，请重试".

The existing test calls onActivityResult with SHOOT_PICTURE, RESULT_OK and null data on a fresh instance. mShotPhoto is null there, processShotPhoto returns null, and updateAvatar still returns without showing anything. Its outcome does not change. A new test could assert that loadingLl stays GONE after that call. It could also call changeUserInforFail directly and check that the layout is hidden and the failure toast is shown. Finally, it could destroy the activity, call showChangUserInfosucess with a Login, and check that nothing is thrown. A test that taps the icon row while the in-flight flag is set should find no dialog showing.

One risk to check is how the base class declares onDestroy. The new override is protected and calls super first thing after setting the flag. If BasePermissionActivity declares onDestroy as protected, which is very probably the case, the override compiles, and any unsubscribing done there still runs.

@@ -61,8 +61,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -133,6 +135,16 @@
      * Set in startCamera before the camera starts and read in onActivityResult when it returns.
      */
     private File mShotPhoto;
+    /**
+     * True from the start of an avatar upload until the server accepts or refuses the new URL.
+     * While set, the loading layout shows and the icon row does not open the sheet again.
+     */
+    private boolean isUploadingAvatar = false;
+    /**
+     * Set in onDestroy. The running upload reads it through its cancellation signal, and the
+     * callbacks read it to skip work for a closed screen.
+     */
+    private volatile boolean isAvatarUploadCancelled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +179,8 @@
         // The logout button is hidden on this screen, so its click case only runs if the layout or
         // other code makes it visible.
         loginOut.setVisibility(View.GONE);
+        // The loading layout is only shown while an avatar is being uploaded and saved.
+        loadingLl.setVisibility(View.GONE);
         title.setText("我的信息");
 
         // The default "me" icon shows while the avatar URL loads and again if loading fails.
@@ -215,6 +229,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_icon_linear:
+                // A second avatar cannot be chosen while the first one is still being uploaded
+                // or saved.
+                if (isUploadingAvatar) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Inflated with no parent because the view becomes the dialog's content below.
                 final View view = LayoutInflater.from(this).inflate(R.layout.change_user_icon_botton_dialog, null);
                 View takePhoto = view.findViewById(R.id.take_photo);
@@ -450,6 +470,15 @@
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    /**
+     * Shows or hides the loading layout for an avatar change and records whether one is running,
+     * so the icon row can refuse a second pick in the meantime.
+     */
+    private void showAvatarLoading(boolean show) {
+        isUploadingAvatar = show;
+        loadingLl.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void updateAvatar(ByteArrayOutputStream bos) {
         // Nothing is uploaded when there are no bytes or when ensureLogin fails.
         if (bos != null && LoginManager.getInstance().ensureLogin(getApplicationContext())) {
@@ -464,10 +493,25 @@
             UploadManager uploadManager = upHost.equals("upload.qiniup.com") ? new UploadManager()
                     : new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{upHost})).build());
             String token = Constants.QINIU_TOKEN;
+            // The loading layout stays up until the server accepts or refuses the new URL.
+            showAvatarLoading(true);
+            // Leaving the screen cancels the upload through this signal, so nothing reports back
+            // to a destroyed screen.
+            UploadOptions options = new UploadOptions(null, null, false, null,
+                    new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return isAvatarUploadCancelled;
+                        }
+                    });
             uploadManager.put(bos.toByteArray(), key, token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                            // A cancelled upload reports nothing; the screen is already gone.
+                            if (info.isCancelled() || isAvatarUploadCancelled) {
+                                return;
+                            }
                             // The URL is the fixed image domain prefix plus the key from the
                             // response JSON; it is sent as the "avatar" field, and the icon is
                             // only reloaded once that change succeeds in showChangUserInfosucess.
@@ -479,15 +523,22 @@
                                 map.put("avatar", avatar);
                                 changeUserInforPresenter.loadChangeUserInfor(PersonalActivity.this, LoginManager.getInstance().getToken(PersonalActivity.this), map);
                             } else {
+                                showAvatarLoading(false);
                                 Toast.makeText(PersonalActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, null);
+                    }, options);
         }
     }
 
     @Override
     public void showChangUserInfosucess(Login login) {
+        // A screen that is already destroyed has nothing left to show, and Glide may refuse to
+        // load into it.
+        if (isAvatarUploadCancelled) {
+            return;
+        }
+        showAvatarLoading(false);
         // Loads the avatar returned by the server, with the default icon only if loading fails.
         Glide.with(this)
                 .load(login.getAvatar())
@@ -496,8 +547,23 @@
                 .into(userIcon);
     }
 
+    /**
+     * The upload itself succeeded but the server refused the new URL, so the old icon stays and
+     * the user is told to try again.
+     */
     @Override
     public void changeUserInforFail(Throwable error) {
-
+        if (isAvatarUploadCancelled) {
+            return;
+        }
+        showAvatarLoading(false);
+        Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running avatar upload; callbacks that still arrive are ignored.
+        isAvatarUploadCancelled = true;
+        super.onDestroy();
     }
 }
